ViewPager2Container always lets its parent take over when the user drags back past the first page or on past the last page. For a pager nested inside another pager or a drawer that is often unwanted: one swipe too many at the end of a carousel moves the outer screen. Screens should be able to choose, separately for the first and the last page, whether such a drag may go to the parent or stays with the pager. This should work for horizontal and vertical pagers. Anyone who sets nothing must see today's behaviour.

The container tells its parent during MOVE handling whether it may intercept, and the two ends of the pager are hard-coded to say yes. In the horizontal handler, currentItem == 0 with endX - downX > 0 calls requestDisallowInterceptTouchEvent(false), and so does currentItem == itemCount - 1 with endX - downX < 0. The vertical handler does the same with endY - downY. Every other drag in those branches passes true and stays in the pager. A screen that uses the container has no way to influence the answer at either end.

That default is sensible, because a pager at its end cannot move further and the parent may have something useful to do with the drag. It is wrong for some layouts, though. A small carousel inside a tabbed screen is an example: the user swipes quickly to the last item, swipes once more, and the whole tab changes. The cause is simply the literal false in those four calls, so that is where a choice has to come in.

The existing allowParentIntercept field looks like a candidate, but it answers a different question. Its comment says that it governs what DOWN passes, and that the parent stays free only until a move decides. Making it public would not help here, because the first MOVE past an end would still pass false and free the parent again. It also applies to every page, not only to the ends. I leave it private and unchanged.

I prefer two Boolean properties, allowInterceptAtFirstPage and allowInterceptAtLastPage, over a single switch for both ends. The ends often have different neighbours. A pager beside a navigation drawer may want to give the drag away on the first page so that the drawer can open, yet keep it on the last page. A single flag would force such a screen to choose one behaviour for both. Two plain vars are also easy to set from Kotlin or Java and need no new type.

Both properties start as true, and each end passes the negation of its property to requestDisallowInterceptTouchEvent. This is the form that DOWN already uses according to the field's comment, where an allowed interception becomes false. With the defaults, !true is false, so all four calls pass exactly the value they pass today. Nobody who ignores the new properties gets a different result.

Take a horizontal pager on its first page, with downX at 100 and a drag to 160 that is mostly horizontal. The difference is 60, so the first condition matches, and the present code passes false, which lets the parent take the gesture. Under the new code the same drag still passes false by default. With allowInterceptAtFirstPage set to false it passes true, which is the same answer that a middle page gives. Setting only allowInterceptAtLastPage to false changes nothing for this drag, because its condition is never reached.

The vertical case follows the same pattern. On the last page, moving from downY 100 up to 50 gives -50, so the second condition matches and the parent is freed today. With allowInterceptAtLastPage set to false, that call passes true instead. Both orientations read the same two properties, because first and last page mean the same thing in each. Only the drag direction that leads past them differs, and the comment on the properties says which direction belongs to which orientation.

There are limits worth stating. The class comment says that none of this logic runs with user input disabled or with one item or fewer, so the properties have no effect there, and I document that rather than extend the logic. The DOWN rule also stays as it is, so a parent can in principle still intercept before the first deciding MOVE reaches the container. That is already true of a drag on a middle page, and a kept end should behave like a middle page, not more strictly. The direction checks are unchanged too, so a horizontal pager still treats a rightward drag as the one leading past the first page.

The properties are read at the time of a MOVE that leads past an end and are not copied on DOWN. A screen that changes one of them from a page-change callback therefore does not need to wait for a special moment. Several comments state flatly that the parent gets the drag at the ends, namely the example above handleHorizontalMove and the notes inside both handlers. They would become misleading, so I bring them in line with the new choice.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent, with a pager of at least three items. It should cover both ends in both orientations, with each property at its default and at false. It should also check that turning one end off leaves the other end releasing the drag as before. Finally, it should check that a drag from the first page towards the second still passes true whatever the properties say.

@@ -4,8 +4,9 @@
  * its parent whether interception is allowed and never intercepts for itself, since it always
  * returns the superclass result. On DOWN that choice follows allowParentIntercept. On MOVE it
  * depends on the drag direction, the pager's orientation and whether the pager is on its first or
- * last page. On UP and CANCEL the parent is always freed. With user input disabled, or with one
- * item or fewer, none of this runs.
+ * last page. For a drag past one of those ends, allowInterceptAtFirstPage or
+ * allowInterceptAtLastPage decides whether the parent may take it. On UP and CANCEL the parent is
+ * always freed. With user input disabled, or with one item or fewer, none of this runs.
  */
 package com.prirarix.obleto.view
 
@@ -22,6 +23,22 @@
      * intercept until a move decides.
      */
     private var allowParentIntercept = true
+
+    /**
+     * Whether the parent may take a drag that leads back past the first page: to the right in a
+     * horizontal pager, downwards in a vertical one. Set it to false to keep such a drag in the
+     * pager, as on a middle page.
+     *
+     * It is read on every MOVE handled here. It has no effect while user input is disabled or the
+     * pager has one item or fewer.
+     */
+    var allowInterceptAtFirstPage = true
+
+    /**
+     * The same choice for a drag that leads on past the last page: to the left in a horizontal
+     * pager, upwards in a vertical one. The two ends are independent of each other.
+     */
+    var allowInterceptAtLastPage = true
 
     private var viewPager2: ViewPager2? = null
     /**
@@ -87,8 +104,8 @@
 
     /**
      * Example: from downX 100 on the first page, a drag to 160 with a smaller vertical move hands
-     * the gesture to the parent. The same drag on a middle page keeps it in the pager. Equal
-     * distances change nothing.
+     * the gesture to the parent, unless allowInterceptAtFirstPage is false. The same drag on a
+     * middle page always keeps it in the pager. Equal distances change nothing.
      */
     fun handleHorizontalMove(endX: Int, disX: Int, disY: Int) {
         if (viewPager2?.adapter == null) return
@@ -98,12 +115,13 @@
             val currentItem = viewPager2?.currentItem
             val itemCount = viewPager2?.adapter!!.itemCount
 
-            // Past either end the pager cannot move further, so the parent may take the drag.
-            // Dragging right on the first page or left on the last page does this.
-            if (currentItem == 0 && endX - downX > 0){//第一个 允许父布局拦截：从左向右的事件
-                parent.requestDisallowInterceptTouchEvent(false)
-            }else if (currentItem == itemCount - 1 && endX - downX < 0){//最后一个。允许父布局拦截
-                parent.requestDisallowInterceptTouchEvent(false)
+            // Past either end the pager cannot move further, so the parent may take the drag if
+            // the option for that end allows it. Dragging right on the first page or left on the
+            // last page does this.
+            if (currentItem == 0 && endX - downX > 0){//第一个，从左向右的事件。按allowInterceptAtFirstPage决定是否允许父布局拦截
+                parent.requestDisallowInterceptTouchEvent(!allowInterceptAtFirstPage)
+            }else if (currentItem == itemCount - 1 && endX - downX < 0){//最后一个。按allowInterceptAtLastPage决定是否允许父布局拦截
+                parent.requestDisallowInterceptTouchEvent(!allowInterceptAtLastPage)
             }else {
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -125,11 +143,12 @@
         //竖直滑动
         if (disY > disX){
             // Example: from downY 100 on the first page, moving to 150 with little sideways motion
-            // frees the parent. On the last page, moving up to 50 does the same.
-            if (currentItem == 0 && endY - downY > 0){//第一个并且是往下滑时。允许父布局拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && endY - downY < 0){ //最后一个并且是往上滑时。允许父布局拦截。
-                parent.requestDisallowInterceptTouchEvent(false)
+            // frees the parent if allowInterceptAtFirstPage is true. On the last page, moving up
+            // to 50 does the same if allowInterceptAtLastPage is true.
+            if (currentItem == 0 && endY - downY > 0){//第一个并且是往下滑时。按allowInterceptAtFirstPage决定是否允许父布局拦截
+                parent.requestDisallowInterceptTouchEvent(!allowInterceptAtFirstPage)
+            } else if (currentItem == itemCount - 1 && endY - downY < 0){ //最后一个并且是往上滑时。按allowInterceptAtLastPage决定是否允许父布局拦截。
+                parent.requestDisallowInterceptTouchEvent(!allowInterceptAtLastPage)
             }else{
                 parent.requestDisallowInterceptTouchEvent(true)
             }
